The fallback-failure callback decides what kind of loader it is working with from a bare mode number, and only casts the loader and listener when the fallback ad unit has already failed. A wrong pairing surfaces late, as a ClassCastException inside the ad callback. The loader then stays marked as loading, and the listener never hears about the error. An unknown mode silently takes the app-open path. I want a mismatched or unknown mode rejected with a clear message when the task is created. The current, correct pairings should behave exactly as they do now.

Today the class is one Lambda shared by three loaders and told apart by an int. The constructor stores whatever it is given: an AdLoader, a Context, a CardAnimationListener and the mode. Nothing is checked until onAdUnitResolved runs. That method switches on mode and casts the loader to BannerAdLoader for 0 and InterstitialAdLoader for 1. Every other value falls into the default branch, which casts to AppOpenAdLoader and also casts the listener to AppOpenCallback. The comment on the banner branch admits that a loader of the wrong type throws ClassCastException at that cast.

The trouble is when that happens. The callback only runs after the fallback ad unit has also failed. That path is rare and hard to hit during development, and by then the original call stack is gone. A ClassCastException thrown from inside the ad SDK's callback says nothing about where the bad task was built. Worse, in the banner and interstitial branches the cast comes before isLoading is reset, so the loader stays stuck in the loading state and the listener's onError is never called. In the app-open branch isLoading is cleared first, but a listener that is not an AppOpenCallback then fails its cast and the error is lost as well.

Two examples show the gap. Take a BannerAdLoader passed with mode 1, and a callback value of "no fill". Under the present lines the constructor accepts it, and the call to invoke ends in a ClassCastException at the InterstitialAdLoader cast, before anything is reset. Under the new lines the constructor throws IllegalArgumentException with "Mode 1 needs loader type InterstitialAdLoader, got app.ads6.BannerAdLoader", at the line that built the task. Now take an AppOpenAdLoader passed with mode 3. Today it quietly runs the default, app-open branch. After the change it fails at construction with "Unknown mode 3; expected 0, 1 or 2".

I want the check done once, in the constructor, rather than improving the error at each cast. The pairing of loader, listener and mode is fixed when the task is created, so that is the earliest point where it can be known to be wrong. A private static checkLoaderForMode maps each mode to the class it needs and tests it with Class.isInstance. Unknown modes fail in that method's default branch. The listener rule for mode 2 sits right after it in the constructor. A null listener is still allowed there, because the default branch already skips onError when the cast listener is null, and the field comment now says "or null".

Another option the code hints at is splitting ShowAdTask into three classes, one per loader. That would remove the mode entirely, but it would change what the three loaders construct. The class name, the public fields and the four-argument constructor are what those loaders rely on, so I keep them and only tighten what the constructor accepts.

For readability I add public constants MODE_BANNER, MODE_INTERSTITIAL and MODE_APP_OPEN with the values 0, 1 and 2. The existing case labels in onAdUnitResolved switch to them. They are compile-time constants, so the switch stays legal. Callers may keep passing literals, and the three loaders pass exactly 0, 1 and 2 today, so their calls still compile and behave the same. I leave the app-open branch as default rather than turning it into a third case label. Once the constructor has rejected every other value, only mode 2 can reach it, and keeping default means the method still returns on every path without an extra throw.

The invoke method has a switch whose three branches are identical: cast o1 to String, call onAdUnitResolved, return Unit. The choice of branch already happens inside onAdUnitResolved, so I collapse invoke to the single call and return Unit.INSTANCE. Its comment changes to say that onAdUnitResolved picks the branch. Behaviour is unchanged: a non-String argument still throws ClassCastException at the same cast, and a null string still reaches checkNotNullParameter inside each branch.

Some comments become false and need mending. The header comment gains a sentence saying the constructor rejects an unknown mode and a loader or listener that does not fit. The loader field's javadoc now says the pairing is checked. The banner branch's comment about ClassCastException becomes a note that the cast holds because the constructor checked it. The app-open branch's comments about ordering and the null listener stay true, and I keep the order of isLoading and checkApplication in every branch exactly as it is.

There are edge cases. A null loader used to be accepted and would fail later with a NullPointerException from checkApplication, or in mode 2 from clearing isLoading. Now isInstance returns false for null, and the message reports "null" as the actual type, so it fails at construction too. For mode 2 with a listener that is not an AppOpenCallback, the message names the listener's class. AppOpenAdLoader forwards its own listener, which is probably declared as AppOpenCallback. I should confirm that before relying on it, because if it were a wider type that sometimes holds a plain listener, that loader would now fail at construction. Even then it would be failing loudly at a point where it fails silently today.

Outside the file nothing needs changing. The three loaders already pass matching pairs. Callers will notice the new IllegalArgumentException on wrong input, the refusal of modes other than 0, 1 and 2, and the three new public constants.

Tests should pin down several things. Each valid pairing constructs, and on invoke with a string it clears isLoading and forwards that string to onError. Each of the six mismatched loader-mode pairs throws IllegalArgumentException from the constructor. Modes -1 and 3 are rejected, and a null loader is rejected. Mode 2 with a plain CardAnimationListener throws, while mode 2 with a null listener constructs and runs without calling any listener. Finally, invoke with a non-String argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shared by three loaders as the callback of their fallback request, with mode telling them apart:
  * BannerAdLoader passes 0, InterstitialAdLoader 1 and AppOpenAdLoader 2. The loader is held as
- * AdLoader and cast back to the concrete type for its mode before its flag is touched.
+ * AdLoader and cast back to the concrete type for its mode before its flag is touched; the
+ * constructor rejects a mode it does not know and a loader or listener that does not fit the mode.
  */
 package app.ads6;
 
@@ -18,24 +19,65 @@
  * 备用广告位也加载失败时的结束任务：重置加载状态并回调错误信息。
  */
 public final class ShowAdTask extends Lambda implements Function1 {
+    /** Mode passed by BannerAdLoader. */
+    public static final int MODE_BANNER = 0;
+    /** Mode passed by InterstitialAdLoader. */
+    public static final int MODE_INTERSTITIAL = 1;
+    /** Mode passed by AppOpenAdLoader. */
+    public static final int MODE_APP_OPEN = 2;
+
     public final int mode;
 
     /**
-     * Typed as AdLoader so one class serves all three loaders; its real type must match mode.
+     * Typed as AdLoader so one class serves all three loaders; its real type must match mode,
+     * which the constructor checks.
      */
     public final AdLoader loader;
     public final Context context;
     /**
-     * For mode 2 this must actually be an AppOpenCallback, which is cast at use.
+     * For mode 2 this must actually be an AppOpenCallback (or null), which the constructor checks
+     * and which is cast at use.
      */
     public final CardAnimationListener listener;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2, if loader is not of the type
+     *                                  that mode names, or if mode is 2 and a non-null listener
+     *                                  is not an AppOpenCallback
+     */
     public ShowAdTask(AdLoader loader, Context context, CardAnimationListener listener, int mode) {
         super(1);
+        checkLoaderForMode(loader, mode);
+        if (mode == MODE_APP_OPEN && listener != null && !(listener instanceof AppOpenCallback)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an AppOpenCallback listener, got "
+                    + listener.getClass().getName());
+        }
         this.mode = mode;
         this.loader = loader;
         this.context = context;
         this.listener = listener;
+    }
+
+    private static void checkLoaderForMode(AdLoader loader, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_BANNER:
+                expected = BannerAdLoader.class;
+                break;
+            case MODE_INTERSTITIAL:
+                expected = InterstitialAdLoader.class;
+                break;
+            case MODE_APP_OPEN:
+                expected = AppOpenAdLoader.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(loader)) {
+            String actual = loader == null ? "null" : loader.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs loader type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     public final void onAdUnitResolved(String it) {
@@ -44,9 +86,9 @@
         Context context = this.context;
         AdLoader loader = this.loader;
         switch (i) {
-            case 0: {
+            case MODE_BANNER: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A loader of another type throws ClassCastException here.
+                // The constructor has checked that the loader is a BannerAdLoader, so this cast holds.
                 BannerAdLoader bannerAdLoader = (BannerAdLoader) loader;
                 bannerAdLoader.checkApplication(context);
                 bannerAdLoader.isLoading = false;
@@ -55,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_INTERSTITIAL: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) loader;
                 interstitialAdLoader.checkApplication(context);
@@ -83,21 +125,11 @@
     }
 
     /**
-     * Every branch does the same; o1 must be a String.
+     * o1 must be a String; onAdUnitResolved picks the branch for the mode.
      */
     @Override
     public final Object invoke(Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                onAdUnitResolved((String) o1);
-                return unit;
-            case 1:
-                onAdUnitResolved((String) o1);
-                return unit;
-            default:
-                onAdUnitResolved((String) o1);
-                return unit;
-        }
+        onAdUnitResolved((String) o1);
+        return Unit.INSTANCE;
     }
 }
